The rule that only users ranked below the podium enter the pips leaderboard list is written twice, once for the first page and once for later pages. Give it a single home so the two cannot drift apart, with the displayed list unchanged.

Both page paths do the same job in different words. When `currentPage` is above 1, the observer filters the page with `currentRank > 3`, appends the result to `loadedUsers` and hands `loadedUsers.toList()` to `initLeaderBoardUserAdapter`. The first-page path applies the same filter through `filterTo` and a redundant `toMutableList`, clears `loadedUsers`, copies the result into it, and gives the adapter the separate `leaderBoardList`. If someone changes the threshold in only one place, a user could be missing from the list or repeated in it, depending on the page they arrive on.

The only real difference is that a first page starts from an empty `loadedUsers`. I therefore keep the `clear()` in the first-page path and move the filter, the append and the adapter call into one private function, `appendUsersBelowPodium`, which both paths call. Sharing only the threshold as a constant would still leave two versions of the append and two ways of building the adapter's list. A flag that tells the function whether to clear would hide the one step that distinguishes the paths.

The parameter has to be nullable, because a later page can arrive without users. Today that case appends nothing but still passes the accumulated list to the adapter, and the new function does the same. On a first page the adapter now receives a copy of `loadedUsers` instead of `leaderBoardList`. The contents and order are equal, and it is still a separate list, so later appends do not reach the adapter directly. `initLeaderBoardUserAdapter` already receives such a `toList()` copy for later pages.

Take a first page with ranks 1 to 5, followed by a page with ranks 6 and 7. Under both the present and the new lines, the adapter gets ranks 4 and 5, then 4, 5, 6 and 7. A first page with only ranks 1 to 3 gives an empty, non-null list either way. A test should pin down both of these, and also that reloading page 1 after page 2 leaves only ranks 4 and 5.

@@ -164,10 +164,7 @@
                             // Pages after the first keep only users ranked above 3. The adapter
                             // receives a copy of loadedUsers rather than the list itself.
                             if (currentPage > 1) {
-                                response.data?.leadersBoardData?.leaderBoardUsers?.let { users ->
-                                    loadedUsers.addAll(users.filter { it.currentRank > 3 })
-                                }
-                                initLeaderBoardUserAdapter(loadedUsers.toList())
+                                appendUsersBelowPodium(response.data?.leadersBoardData?.leaderBoardUsers)
                             } else {
                                 loadFirstThreeRanks(response.data)
                             }
@@ -312,17 +309,19 @@
                 })
 
                 // Users below the top three go into the list
-                val leaderBoardList = response.leadersBoardData?.leaderBoardUsers?.filterTo(ArrayList<LeaderBoardUser>()){
-                    it.currentRank > 3
-                }?.toMutableList()
-                // loadedUsers is reset to this page's users. The adapter is given leaderBoardList,
-                // a separate copy, so later appends to loadedUsers reach the adapter only through
-                // refreshAdapter.
                 loadedUsers.clear()
-                leaderBoardList?.let { loadedUsers.addAll(it) }
-                initLeaderBoardUserAdapter(leaderBoardList)
+                appendUsersBelowPodium(response.leadersBoardData?.leaderBoardUsers)
             }
         }
+    }
+
+    /**
+     * Adds the users ranked below three to loadedUsers and gives the adapter a copy of the whole
+     * list, so later appends reach the adapter only through refreshAdapter.
+     */
+    private fun appendUsersBelowPodium(users : List<LeaderBoardUser>?){
+        users?.let { page -> loadedUsers.addAll(page.filter { it.currentRank > 3 }) }
+        initLeaderBoardUserAdapter(loadedUsers.toList())
     }
 
     /**
